The geometry helpers can build a quaternion from Euler angles, but nothing else can be done with one. Callers such as the camera code get a w, x, y, z array for the sky roll offset. To combine it with another orientation or apply it to a direction, each caller has to write its own quaternion arithmetic. That arithmetic is easy to get subtly wrong on order or sign. The helpers should also be able to combine two quaternions, normalize one, and rotate a 3D vector by one. They must keep the same w, x, y, z layout and reject arrays that are not four components long.

Today the Companion has exactly one quaternion operation, eulerToQuaternion. It halves each angle, forms the cosine and sine products, and returns a four-element float array ordered w, x, y, z. CameraMatrices calls it with the roll offset in radians as the y argument and the other two at zero, and keeps the result as rollRotation. That array is probably combined with the device orientation or used to turn a view direction somewhere downstream. The file offers no product, no normalization and no vector rotation, so that downstream code either hand-rolls the Hamilton product or avoids quaternions entirely. Constructing a quaternion without any way to use it is the gap I want to close here, in the class that already owns the convention.

The convention is the reason this belongs next to eulerToQuaternion rather than in each caller. The array order is w first, which differs from the x, y, z, w order some Android APIs use. A caller that multiplies with the wrong index layout gets a plausible-looking but wrong rotation. Keeping the product and the vector rotation beside the constructor means one place defines what index 0 means.

I add three public operations: a Hamilton product of two quaternions, a normalization that returns a new array, and a rotation of an x, y, z vector by a quaternion. All of them use the same w, x, y, z ordering. None of them modify their inputs. That deliberately differs from rotatePoint, which writes into the PointF it receives. For float arrays that may be cached, such as rollRotation, in-place mutation would be a trap. The arithmetic runs in double and is cast to float at the end, the same way eulerToQuaternion does it.

For the product I use the standard w, x, y, z expansion of first times second. Rotating a vector by that result applies second first and then first, and the doc comment says so. The Hamilton product does not depend on how eulerToQuaternion maps its angle arguments onto components, so I can write it safely. I am not adding the inverse conversion back to Euler angles. The argument-to-component mapping here (z with cr/sr, y with cp/sp, x with cy/sy) and the sign pattern of quatX and quatY do not follow the usual roll-pitch-yaw formulas. An inverse would have to be derived against this exact mapping, and that is a separate job.

For the vector rotation I use the form t = 2·(q.xyz × v), v' = v + w·t + q.xyz × t. It is valid for unit quaternions and avoids building a full matrix. Because it assumes a unit quaternion, the rotation normalizes its input first. Products of many float quaternions drift off unit length, and an unnormalized input would scale the vector as well as rotate it.

Input checking goes in a private helper on the Companion. It calls Intrinsics.checkNotNullParameter with the parameter name, as the existing methods do. It then throws IllegalArgumentException if the array length is not four, and the message states the actual length. Normalization of an all-zero quaternion throws IllegalArgumentException instead of dividing by zero and returning NaNs. NaN components are not caught: the length is then NaN, not zero, and NaN flows through. I accept that, since the rest of the file does not guard against NaN either.

Take the all-zero-angle result (1, 0, 0, 0) from eulerToQuaternion. Multiplying it with any q on either side gives q back, and rotating (1, 2, 3) by it gives (1, 2, 3). Now take a roll of π/2 passed the way CameraMatrices passes it, as the y argument. halfY is π/4, so cp and sp are about 0.7071, while cr is 1, sr is 0, cy is 1 and sy is 0. The present code therefore returns about (0.7071, 0.7071, 0, 0), a rotation about the x axis. Today nothing in the file can apply it. With the new rotation, (0, 1, 0) goes to t = (0, 0, 1.414), w·t = (0, 0, 1) and q.xyz × t = (0, −1, 0), so the result is (0, 0, 1).

Existing behaviour stays as it is. calculateAngle, intersects, rotatePoint and eulerToQuaternion keep their bodies, so CameraMatrices and LabelManager get exactly what they get today. Only the class comment and the eulerToQuaternion doc change, to mention the new operations.

A test should pin several things. The identity quaternion must leave products and vectors unchanged. The π/2 example above must give (0, 0, 1) within float tolerance. For products, applying a·b to a vector must equal rotating by b and then by a, which fixes the order. A scaled quaternion such as (2, 0, 0, 0) must normalize to (1, 0, 0, 0), and rotating by it must still leave vectors unscaled. Arrays of length three or five must throw IllegalArgumentException, and a zero quaternion must throw rather than produce NaN.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers reached through the static Companion. They cover the angle of a point around a
- * view's centre, inclusive rectangle overlap, rotating a point in place, and Euler-to-quaternion
- * conversion, which CameraMatrices uses for the sky roll offset.
+ * view's centre, inclusive rectangle overlap, rotating a point in place, Euler-to-quaternion
+ * conversion, which CameraMatrices uses for the sky roll offset, and working with the resulting
+ * quaternions: combining two of them, normalizing one and rotating a 3D vector by one. Every
+ * quaternion is a float[4] ordered w, x, y, z.
  */
 package camera2;
 
@@ -20,6 +22,13 @@
 
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
+      }
+
+      private final void requireQuaternion(float[] quaternion, String name) {
+         Intrinsics.checkNotNullParameter(quaternion, name);
+         if (quaternion.length != 4) {
+            throw new IllegalArgumentException(name + " must have 4 components (w, x, y, z) but has " + quaternion.length);
+         }
       }
 
       /**
@@ -59,7 +68,8 @@
 
       /**
        * z pairs with cr/sr, y with cp/sp and x with cy/sy in the half-angle products. The array is
-       * ordered w, x, y, z, and all-zero angles give (1, 0, 0, 0).
+       * ordered w, x, y, z, and all-zero angles give (1, 0, 0, 0). The result can be passed directly
+       * to multiplyQuaternions and rotateVector.
        */
       public final float[] eulerToQuaternion(double x, double y, double z) {
          double halfZ = z * 0.5D;
@@ -81,5 +91,50 @@
          double quatZ = srCp * cy - crSp * sy;
          return new float[]{(float)quatW, (float)quatX, (float)quatY, (float)quatZ};
       }
+
+      /**
+       * Hamilton product first * second, both ordered w, x, y, z. Rotating a vector by the result
+       * applies second first and then first. Neither input is modified.
+       */
+      public final float[] multiplyQuaternions(float[] first, float[] second) {
+         this.requireQuaternion(first, "first");
+         this.requireQuaternion(second, "second");
+         double quatW = (double)first[0] * second[0] - (double)first[1] * second[1] - (double)first[2] * second[2] - (double)first[3] * second[3];
+         double quatX = (double)first[0] * second[1] + (double)first[1] * second[0] + (double)first[2] * second[3] - (double)first[3] * second[2];
+         double quatY = (double)first[0] * second[2] - (double)first[1] * second[3] + (double)first[2] * second[0] + (double)first[3] * second[1];
+         double quatZ = (double)first[0] * second[3] + (double)first[1] * second[2] - (double)first[2] * second[1] + (double)first[3] * second[0];
+         return new float[]{(float)quatW, (float)quatX, (float)quatY, (float)quatZ};
+      }
+
+      /**
+       * Returns a new unit-length copy. A zero quaternion has no direction and is rejected.
+       */
+      public final float[] normalizeQuaternion(float[] quaternion) {
+         this.requireQuaternion(quaternion, "quaternion");
+         double length = Math.sqrt((double)quaternion[0] * quaternion[0] + (double)quaternion[1] * quaternion[1] + (double)quaternion[2] * quaternion[2] + (double)quaternion[3] * quaternion[3]);
+         if (length == 0.0D) {
+            throw new IllegalArgumentException("quaternion has zero length and cannot be normalized");
+         }
+         return new float[]{(float)(quaternion[0] / length), (float)(quaternion[1] / length), (float)(quaternion[2] / length), (float)(quaternion[3] / length)};
+      }
+
+      /**
+       * Rotates (x, y, z) by the quaternion, normalized first so accumulated float drift does not
+       * scale the vector. Returns a new array ordered x, y, z.
+       */
+      public final float[] rotateVector(float[] quaternion, float x, float y, float z) {
+         float[] unit = this.normalizeQuaternion(quaternion);
+         double qw = unit[0];
+         double qx = unit[1];
+         double qy = unit[2];
+         double qz = unit[3];
+         double tx = 2.0D * (qy * z - qz * y);
+         double ty = 2.0D * (qz * x - qx * z);
+         double tz = 2.0D * (qx * y - qy * x);
+         double rotatedX = x + qw * tx + (qy * tz - qz * ty);
+         double rotatedY = y + qw * ty + (qz * tx - qx * tz);
+         double rotatedZ = z + qw * tz + (qx * ty - qy * tx);
+         return new float[]{(float)rotatedX, (float)rotatedY, (float)rotatedZ};
+      }
    }
 }
